A sender row's selected, add and new marks are screen state, yet they are treated as part of the JSON data. A response can switch them on, and a serialized row carries them. Keep them out of JSON both ways, so every parsed row starts unmarked.

SenderListBean keeps three booleans, isCheck, isAdd and isNew, next to the sender data. The header comment calls them local and says that only their setters change them. The declarations do not back that up: they are ordinary public instance fields, and a field-based JSON mapper treats those like any other property. MerchantService returns this type inside a Call<HttpResult<...>>, so rows are filled by a response converter, probably Gson or something that follows the same rules. The false initializer is only a starting value, which a matching key in the payload overwrites.

Take a row arriving as {"senderName":"A","isCheck":true}. With the present fields, such a mapper leaves isCheck at true, so the row is selected before anyone touches it. With transient fields the key is ignored, the initializer stands and isCheck() gives false, while senderName is still "A". In the other direction, a new row after setCheck(true) is written today with isCheck true and isAdd and isNew false. Afterwards none of the three keys appears in the output.

I prefer the transient modifier to a mapper annotation because it is part of the language, needs no import and ties the bean to no particular library. Resetting the flags after each load would have to be repeated wherever a list is received, and would do nothing for what is written out. Names, types and initial values stay the same, so code that reads or sets the fields directly still compiles. SenderListBean does not implement Serializable, so the modifier has no say in Java serialization here. The duplicate comments on isAdd and isNew stay as they are, since the declarations do not show how the two differ.

Two things still have to be checked: that the configured converter skips transient fields, as Gson does by default, and that no screen hands rows to another as JSON and expects the marks to survive. The header comment has to describe the new guarantee as well. A test should parse a row with all three keys set to true and expect false from each getter with the sender data intact, then serialize a marked row and expect none of those keys.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of senders shown in a dialog: each SenderListBean pairs a sender's name, phone and
  * ids with three local booleans for selection and add state. Those booleans start false on every
- * new row, and nothing in the bean sets them except their setters.
+ * new row, whether the app creates it or it is parsed from a response, and only app code changes
+ * them afterwards. They are transient, so a JSON mapper that honours the modifier neither reads
+ * nor writes them.
  */
 package com.shop.seller.http.bean;
 
@@ -20,9 +22,14 @@
 
     public static class SenderListBean {
 
-        public boolean isCheck = false;
-        public boolean isAdd = false; // 增加新的
-        public boolean isNew = false; // 增加新的
+        /*
+         * Screen state of the row, not sender data. Being transient keeps these three out of the
+         * JSON mapping: a key of the same name in a response cannot preselect a row or mark it as
+         * an added one, and the state is not written out when a row is serialized.
+         */
+        public transient boolean isCheck = false;
+        public transient boolean isAdd = false; // 增加新的
+        public transient boolean isNew = false; // 增加新的
 
         /**
          * The getter shares the field's name; Java keeps fields and methods in separate
